The retry loop in the client helper is hard to follow. One loop body sends the request, checks for a security failure, decides whether the status is worth retrying, asks the strategy, builds the log message and deals with an interrupted sleep. A hand-kept counter is bumped halfway through the loop. Changing any one rule, such as which statuses count as retryable, means reading the whole loop.

The loop should read as a short outline of one attempt, with each concern in its own place. Behaviour must stay exactly the same: the same strategy calls with the same numbers, the same log output, the same exceptions and the same returned response.

The `handle` method keeps a counter `retryNumber` that starts at 0. It is incremented inside the `while (true)` loop only after the success check. Every call that uses it therefore sees 1 on the first failed attempt, 2 on the second, and so on. The arithmetic is right, but to see that the first `shouldRetry` call gets 1 you have to trace the increment's position. Around that counter the body also holds a two-condition success check, the log-level lookup and the guarded `LOG.log` call, and a try/catch around `Thread.sleep` that restores the interrupt flag and returns early. The loop reads as one long block rather than a sequence of decisions.

I want each iteration to read as: send, stop on a security failure, stop if the status is not retryable or the strategy says no, log, then wait or stop. Turning the loop into `for (int retryNumber = 1; ; retryNumber++)` puts the numbering in the loop header, so the value inside the body is simply the number of this failed attempt. The mid-body increment goes away.

The status test becomes a small `isRetryable(Status)` returning `status.isConnectorError() || status.isServerError()`. This is the negation of the current early-return condition by De Morgan, so the same statuses count as retryable. I join it with the strategy check in one `if` using `||`. Short-circuiting keeps the old order: a non-retryable status returns before `shouldRetry` is ever called, just as the old early return did. The elapsed time is still computed from `start` at the moment of the call.

Logging moves into `logRetry(request, status, retryStrategy, retryNumber)`. Its message text, its level lookup, the `isLoggable` guard and the throwable passed to `LOG.log` are copied unchanged. The sleep moves into `waitBeforeRetry(retryStrategy, retryNumber)`, which returns true after sleeping and false when interrupted, restoring the interrupt flag first. The caller returns the last response on false, as before. I pass the strategy and number rather than the wait value itself, so the helper does not depend on the return type of `getWaitMillis`.

I considered one larger helper that classifies a response as success, security failure or retry. It would need a small result type or would mix throwing with returning, which is more machinery than the loop warrants. I also leave `findSecurityFailure` alone, including its `cause != cause.getCause()` guard. A subclass may override `getCause` oddly, and that guard is cheap protection against a self-referencing cause, not duplication.

Example one: the server answers 503 first, the strategy allows one retry, then the server answers 200. Today `retryNumber` goes to 1, `shouldRetry(1, elapsed)` returns true, the log uses level `getFailureLogLevel(1)`, the sleep lasts `getWaitMillis(1)`, and the 200 response is returned. With the new loop the first iteration already has `retryNumber` 1 and makes the same three calls with the same argument. The second iteration has `retryNumber` 2 but returns the 200 before using it. Example two: a 404 answer. Both versions return it at once without consulting the strategy, because the status is neither a connector error nor a server error.

The security check stays before the retry decision. A status whose throwable chain holds a `GeneralSecurityException` still throws on the first attempt and is never retried. An interrupt during the wait still returns the failing response with the flag set. The one caller that passes a short retry strategy keeps getting the same response and the same exception.

A test should pin down the call sequence. With a stub client that returns a connector error twice and then success, and a strategy that records its arguments, `shouldRetry`, `getFailureLogLevel` and `getWaitMillis` should each see 1 then 2. A client-error status should never reach the strategy. A security failure should throw on the first attempt. Interrupting the thread before the call should make it return the first failing response with the interrupt flag still set.

@@ -31,32 +31,35 @@
   public static Response handle(Client client, Request request, RetryStrategy retryStrategy)
       throws GeneralSecurityException {
     long start = System.currentTimeMillis();
-    int retryNumber = 0;
-    while (true) {
+    for (int retryNumber = 1; ; retryNumber++) {
       Response response = client.handle(request);
       Status status = response.getStatus();
       GeneralSecurityException securityFailure = findSecurityFailure(status.getThrowable());
       if (securityFailure != null) {
         throw securityFailure;
       }
-      if (!status.isConnectorError() && !status.isServerError()) {
+      if (!isRetryable(status) || !retryStrategy.shouldRetry(retryNumber, System.currentTimeMillis() - start)) {
         return response;
       }
-      retryNumber++;
-      if (!retryStrategy.shouldRetry(retryNumber, System.currentTimeMillis() - start)) {
+      logRetry(request, status, retryStrategy, retryNumber);
+      if (!waitBeforeRetry(retryStrategy, retryNumber)) {
         return response;
       }
-      Level level = retryStrategy.getFailureLogLevel(retryNumber);
-      if (LOG.isLoggable(level)) {
-        LOG.log(level, "Request " + request + " failed (" + ResponseUtil.getMessage(status) + "), retry " + retryNumber,
-            status.getThrowable());
-      }
-      try {
-        Thread.sleep(retryStrategy.getWaitMillis(retryNumber));
-      } catch (InterruptedException e) {
-        Thread.currentThread().interrupt();
-        return response;
-      }
+    }
+  }
+
+  /**
+   * Tells whether the status means no HTTP answer was received or the server failed, so that sending again may help.
+   */
+  private static boolean isRetryable(Status status) {
+    return status.isConnectorError() || status.isServerError();
+  }
+
+  private static void logRetry(Request request, Status status, RetryStrategy retryStrategy, int retryNumber) {
+    Level level = retryStrategy.getFailureLogLevel(retryNumber);
+    if (LOG.isLoggable(level)) {
+      LOG.log(level, "Request " + request + " failed (" + ResponseUtil.getMessage(status) + "), retry " + retryNumber,
+          status.getThrowable());
     }
   }
 
@@ -68,4 +71,17 @@
     }
     return null;
   }
+
+  /**
+   * Waits before the next attempt. Returns false when the thread is interrupted; the interrupt flag is then restored.
+   */
+  private static boolean waitBeforeRetry(RetryStrategy retryStrategy, int retryNumber) {
+    try {
+      Thread.sleep(retryStrategy.getWaitMillis(retryNumber));
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
 }
